When a restaurant tag has no name to show, because there is no model, no item, or the name is empty or only whitespace, the tag view still takes part in the layout, and with a model present it also keeps its right and top margins. Such a tag should collapse completely, margins included, and reappear once a named item is bound, so that rows show no stray gaps.

When either dirty bit is set, executeBindings works out a right margin, a top margin, a name and a color value, and pushes all four to the tag. The margins depend only on whether model is non-null: the two dimension resources are read before getItem() is even called. A model whose item is null, or whose item has no name, therefore gets full spacing around a tag with nothing in it. Nothing in the block that applies the values touches visibility, so the tag stays in the layout and probably also draws an empty background, depending on how ZTag renders empty text.

What matters is whether there is text to show, not whether there is a model. I read the item first, derive tagHasText from the name, and let that one boolean decide both the margins and the visibility. Only setting GONE would be smaller, but it leaves non-zero margins on a view that is meant to occupy no space, and some parents may still count the margins of a gone child. Zeroing only the margins would leave the view itself in place. I also prefer GONE to INVISIBLE, since the latter reserves the width and keeps the gap.

Take a model whose item is null. Today the right margin is the sushi_spacing_macro offset, the top margin is the nitro_between_padding offset, the text is null and the color value is 0, with the tag still laid out. With the new behaviour both margins are 0 and the tag is GONE. An item named "New" with count 3 gets the same margins, text and color value 3 as before, and is set to VISIBLE. A name of two spaces counts as blank, because I trim before testing; it is still passed to setText unchanged, which is harmless on a collapsed view.

Visibility has to be written on every pass that applies values, not only when hiding. The same tag can be bound first to a nameless item and then to a named one, and it would otherwise stay collapsed. The first pass after invalidateAll may also run with a null model; the tag then starts out collapsed until a model with a name arrives. One consequence is that the binding now owns the tag's visibility, so any screen that sets it from outside would be overridden on the next rebind. I think that is unlikely, but it should be checked. The header comment speaks of four values, so it needs to match the new behaviour.

A test should bind a null model, a model with a null item, one with a null name and one with a whitespace name, and expect GONE with zero right and top margins each time. It should then bind a named item to the same instance and expect VISIBLE with both dimension margins, the name and its count as the color value. That last step pins down the return from collapsed to shown, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * count becomes the tag color, and the right and top margins come from dimension resources.
  * setVariable registers the model as local field 0, sets bit 0x1 and requests a rebind, while
  * invalidateAll sets 0x2. executeBindings takes a snapshot of the flags and clears them. When
- * either bit is set, it computes all four values together and applies them in one block.
+ * either bit is set, it computes all values together and applies them in one block. A tag whose
+ * name is missing or blank is collapsed and gets no margins.
  */
 package com.zomato.restaurantkit.databinding;
 
@@ -56,13 +57,11 @@
         long modelDirtyFlags = dirtyFlags & 0x3L;
         int tagItemIntOZeroUtilsV4Tag;
         int tagTopSpacing;
+        boolean tagHasText = false;
         if (modelDirtyFlags != 0L) {
             int tagLeftRightSpacingDimenCastInt;
-            // Margins are read only when a model is present. With none, both margins are 0, the
-            // name is null and the count is null.
+            // With no model, the name and the count both stay null.
             if (model != null) {
-                tagLeftRightSpacingDimenCastInt = ResourceUtils.getDimensionPixelOffset2(R.dimen.sushi_spacing_macro);
-                tagTopSpacingDimenCastInt = ResourceUtils.getDimensionPixelOffset2(R.dimen.nitro_between_padding);
                 TagListItemData.TagData2 tagItem = model.getItem();
                 // read item.name
                 tagItemName = tagItem != null ? tagItem.getName() : null;
@@ -70,8 +69,14 @@
                     // read item.count
                     tagItemCount = tagItem.getCount();
                 }
+            }
+            tagHasText = tagItemName != null && !tagItemName.trim().isEmpty();
+            // Margins are read only when there is a name to show. Otherwise both are 0, so the
+            // collapsed tag leaves no gap behind.
+            if (tagHasText) {
+                tagLeftRightSpacingDimenCastInt = ResourceUtils.getDimensionPixelOffset2(R.dimen.sushi_spacing_macro);
+                tagTopSpacingDimenCastInt = ResourceUtils.getDimensionPixelOffset2(R.dimen.nitro_between_padding);
             } else {
-                tagItemName = null;
                 tagLeftRightSpacingDimenCastInt = 0;
             }
             // safeUnbox turns a null count into 0, so a missing item or count gives color value 0.
@@ -91,6 +96,8 @@
             RestaurantSnippetViewModel.setTopMargin(this.tag, tagTopSpacing);
             TextViewBindingAdapter.setText(this.tag, tagItemName);
             this.tag.setTagColor(tagItemIntOZeroUtilsV4Tag);
+            // Set on every pass, so a tag collapsed for one item shows again for the next named one.
+            this.tag.setVisibility(tagHasText ? View.VISIBLE : View.GONE);
         }
     }
 
